ConversionUnidad carries a conversion factor and an operation, but the class never applies either of them, so every caller that turns a quantity into the base unit has to read Operacion and decide for itself what to do. A missing factor comes through as 0.0. Multiplying by it silently gives zero, and dividing by it gives Infinity. The unit should convert quantities to and from the base unit, and between two units. It should accept the operation as a symbol or as a word, and it should refuse to convert when the operation or the factor makes no sense.

Today the class is a plain JAXB holder. `conversion` is a double and `operacion` is a String. The comment above the factor says so outright: the class only stores the factor, never applies it and never reads `operacion`, so how the two combine is left to the caller. The program embeds a `ConversionUnidad` in each expedition line and keeps a list of them per lot. Quantities in packaging units are therefore probably converted in several places, and each of those places has to repeat the same interpretation of `operacion`. Any disagreement between them is a quiet quantity error.

The comment on the measures names a second weakness, and it reaches the factor as well. A missing element leaves 0.0, and nothing tells that apart from a real value. For the factor, zero is never a valid value. If `conversion` is 0.0, a caller that multiplies gets 0 for any quantity, and a caller that divides gets Infinity, or NaN for a zero quantity. Neither result fails loudly.

I want the unit to own this logic. First, a conversion from a quantity in this unit to the base unit. Second, the inverse. Third, a conversion from this unit to another `ConversionUnidad`, which goes through the base unit. For a box of twelve, `conversion` is 12 and `operacion` is "*". Converting 3 to the base unit gives 36, and converting 36 back from the base unit gives 3. For a unit with factor 1000 and operation "/", converting 2500 to the base unit gives 2.5. Converting 3 boxes of twelve into a destination unit with factor 6 and "*" gives 36 / 6 = 6. Under the present lines, none of this exists. The caller does the arithmetic, and with a missing factor it gets 0 or Infinity with no complaint.

The operation string needs an exact rule. I recognise multiplication and division, written either as the symbol ("*", "/") or as the word ("MULTIPLICAR", "DIVIDIR"). Surrounding whitespace and letter case do not matter, and I upper-case with `Locale.ROOT` so that the default locale cannot change the comparison. The symbols become public constants so that code building a `ConversionUnidad` can use them. Anything else is not recognised, and that includes null, which is what a missing `Operacion` element probably leaves despite `required = true`, since unmarshalling does not validate by default.

When the operation is not recognised, or the factor is not strictly positive or is infinite, the conversion methods throw `IllegalStateException` with the offending value in the message. I thought about quietly returning the quantity unchanged, as if the factor were 1. That would hide exactly the missing-element case the field comments warn about. A unit without a usable conversion is a data problem, and the caller should hear about it. The test `!(conversion > 0.0)` also catches NaN and negative factors, and neither of those means anything for a packaging unit.

Some callers will want to check before converting rather than catch an exception. For them I add `esConvertible()` and `tieneOperacionReconocida()`. I avoid `is`/`get` prefixes on purpose. The class uses `XmlAccessType.FIELD`, so JAXB would ignore such methods anyway, but names that do not look like bean properties keep other bean-based tooling from treating them as properties.

The parsing of the operation lives in one private static helper that returns `Boolean.TRUE` for multiplication, `Boolean.FALSE` for division and null for anything else. One private method combines that helper with the factor check and throws. The forward and inverse methods then reduce to a ternary each, and there is no way for the forward and inverse directions to disagree about what "/" means. `convertirA` is built from the other two: it takes the quantity to the base unit with this unit, then out of it with the destination unit. Each side validates its own operation and factor. A null destination gets an `IllegalArgumentException` naming the parameter instead of a bare NullPointerException deep in the arithmetic.

Nothing about the wire format changes. The new constants are static, and JAXB does not bind static fields. The new methods are not annotated and have no matching fields, so with field access they are not bound either. The `propOrder`, the element names and the instance fields stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so `ExpedicionLinea` and `Lote` compile and behave as before. I keep `setOperacion` storing the value verbatim. Normalising it there would change what gets marshalled back out, and the server may rely on that. The normalisation happens only when the value is read for a conversion.

The class javadoc says every field is a primitive or a String. That stays true, since the constants are Strings. I extend it with a short paragraph saying the unit now applies its own conversion. The comment above `conversion` is now false and has to be rewritten. It should say which direction the factor goes, which methods apply it, and that a zero factor is rejected. The comment on the measures should state that the conversion methods work on quantities only. Someone reading `largo` or `pesoNeto` must not assume they are converted too, because they carry no units here and the class has no way to know which unit they are in.

The javadocs of `getConversion`, `getOperacion` and `setOperacion` get pointers to the new behaviour. The first says the raw factor is unapplied and points to the conversion methods. The second and third list the accepted spellings and note that the stored value is left untouched. These are the places a caller reading the accessor would look first.

One edge case deserves a remark. Floating-point division and multiplication are not exact inverses for every factor. A round trip through the base unit with factor 3 and "/" may differ from the input in the last bit. I leave rounding to callers, because the class has no notion of how many decimals a quantity carries. Callers that compare results should use a tolerance.

A test should pin down several things. Both operations work in both directions with the values above: 3 gives 36 and back for "*" with 12, and 2500 gives 2.5 for "/" with 1000. The words "multiplicar" and " DIVIDIR " are accepted. Conversion between two units gives 6 in the example. A default-constructed instance, with factor 0.0 and a null operation, makes all three methods throw `IllegalStateException` and makes `esConvertible()` return false. A factor of -1 or NaN and an operation of "+" are each rejected. A null destination throws `IllegalArgumentException`. Finally, marshalling an instance produces the same elements in the same order as before.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsComun;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,11 @@
 /**
  * Serializable, and every field is a primitive or a String, so the whole object serializes with no
  * extra handling. The propOrder list fixes the element order.
+ * <p>
+ * Besides holding the data, the unit applies its own conversion: quantities can be taken to and
+ * from the base unit, or from this unit to another one through the base unit. Operacion may be
+ * written as a symbol or as a word, and an unknown operation or a factor that is not strictly
+ * positive makes those conversions fail instead of returning a silent 0 or Infinity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConversionUnidad", propOrder = {
@@ -29,6 +35,17 @@
 })
 public class ConversionUnidad implements Serializable {
 
+    /**
+     * Operación que multiplica la cantidad por el factor para pasarla a la unidad base. También se
+     * admite la palabra MULTIPLICAR.
+     */
+    public static final String OPERACION_MULTIPLICAR = "*";
+    /**
+     * Operación que divide la cantidad por el factor para pasarla a la unidad base. También se
+     * admite la palabra DIVIDIR.
+     */
+    public static final String OPERACION_DIVIDIR = "/";
+
     // There is no @XmlElement, so the element is named "idUnidad" while the next ones are
     // capitalised. A long holds the full unsignedInt range.
     @XmlSchemaType(name = "unsignedInt")
@@ -38,14 +55,16 @@
     protected long tipoUnidad;
     @XmlElement(name = "NombreUnidad", required = true)
     protected String nombreUnidad;
-    // Only stores the factor. This class never applies it and never reads operacion, so how the
-    // two combine is left to the caller.
+    // The factor that takes a quantity in this unit to the base unit, combined as operacion says.
+    // aUnidadBase, desdeUnidadBase and convertirA apply it. A missing element leaves 0.0, which
+    // those methods reject instead of producing 0 or Infinity.
     @XmlElement(name = "Conversion")
     protected double conversion;
     @XmlElement(name = "Operacion", required = true)
     protected String operacion;
     // The measures and weights take their field names as element names and carry no units here. A
-    // missing element leaves 0.0, which cannot be told apart from a real zero.
+    // missing element leaves 0.0, which cannot be told apart from a real zero. The conversion
+    // methods work on quantities only and leave these values untouched.
     protected double largo;
     protected double alto;
     protected double ancho;
@@ -104,6 +123,9 @@
 
     /**
      * Obtiene el valor de la propiedad conversion.
+     * <p>
+     * Es el factor sin aplicar; para convertir cantidades usar {@link #aUnidadBase(double)},
+     * {@link #desdeUnidadBase(double)} o {@link #convertirA(double, ConversionUnidad)}.
      */
     public double getConversion() {
         return conversion;
@@ -117,7 +139,22 @@
     }
 
     /**
+     * Indica si la unidad puede convertir cantidades: la operación es reconocida y el factor es un
+     * número finito mayor que cero.
+     */
+    public boolean esConvertible() {
+        return tieneOperacionReconocida() && factorValido();
+    }
+
+    private boolean factorValido() {
+        return conversion > 0.0 && !Double.isInfinite(conversion);
+    }
+
+    /**
      * Obtiene el valor de la propiedad operacion.
+     * <p>
+     * Se reconocen {@link #OPERACION_MULTIPLICAR} o MULTIPLICAR y {@link #OPERACION_DIVIDIR} o
+     * DIVIDIR, sin distinguir mayúsculas y sin tener en cuenta los espacios alrededor.
      *
      * @return possible object is
      * {@link String }
@@ -128,6 +165,8 @@
 
     /**
      * Define el valor de la propiedad operacion.
+     * <p>
+     * El valor se guarda tal cual; solo se interpreta al convertir cantidades.
      *
      * @param value allowed object is
      *              {@link String }
@@ -137,6 +176,31 @@
     }
 
     /**
+     * Indica si operacion contiene una de las operaciones reconocidas.
+     */
+    public boolean tieneOperacionReconocida() {
+        return multiplica(operacion) != null;
+    }
+
+    /**
+     * Devuelve TRUE si el valor indica multiplicar, FALSE si indica dividir y null si no es una
+     * operación reconocida.
+     */
+    private static Boolean multiplica(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        if (OPERACION_MULTIPLICAR.equals(normalizado) || "MULTIPLICAR".equals(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (OPERACION_DIVIDIR.equals(normalizado) || "DIVIDIR".equals(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad largo.
      */
     public double getLargo() {
@@ -234,4 +298,56 @@
         this.pesoBruto = value;
     }
 
+    /**
+     * Convierte una cantidad expresada en esta unidad a la unidad base, aplicando el factor según
+     * la operación.
+     *
+     * @param cantidad cantidad en esta unidad
+     * @return cantidad en la unidad base
+     * @throws IllegalStateException si la operación no es reconocida o el factor no es válido
+     */
+    public double aUnidadBase(double cantidad) {
+        return multiplicaOFalla() ? cantidad * conversion : cantidad / conversion;
+    }
+
+    /**
+     * Convierte una cantidad expresada en la unidad base a esta unidad, deshaciendo el factor
+     * según la operación.
+     *
+     * @param cantidad cantidad en la unidad base
+     * @return cantidad en esta unidad
+     * @throws IllegalStateException si la operación no es reconocida o el factor no es válido
+     */
+    public double desdeUnidadBase(double cantidad) {
+        return multiplicaOFalla() ? cantidad / conversion : cantidad * conversion;
+    }
+
+    /**
+     * Convierte una cantidad expresada en esta unidad a la unidad destino, pasando por la unidad
+     * base.
+     *
+     * @param cantidad cantidad en esta unidad
+     * @param destino  unidad a la que se convierte
+     * @return cantidad en la unidad destino
+     * @throws IllegalArgumentException si destino es null
+     * @throws IllegalStateException    si alguna de las dos unidades no es convertible
+     */
+    public double convertirA(double cantidad, ConversionUnidad destino) {
+        if (destino == null) {
+            throw new IllegalArgumentException("destino no puede ser null");
+        }
+        return destino.desdeUnidadBase(aUnidadBase(cantidad));
+    }
+
+    private boolean multiplicaOFalla() {
+        Boolean multiplica = multiplica(operacion);
+        if (multiplica == null) {
+            throw new IllegalStateException("Operacion de conversion no reconocida: " + operacion);
+        }
+        if (!factorValido()) {
+            throw new IllegalStateException("Factor de conversion no valido: " + conversion);
+        }
+        return multiplica.booleanValue();
+    }
+
 }
